The bass branch of the loop pad runnable stores a fresh MediaPlayer in the fragment and then fetches it back through the getter four times, once per step. The load should work on the one player it just created, so the sequence reads plainly.

In the bass branch, run creates a new MediaPlayer and passes it straight to fragment.setBassPlayer. It then reads it back through fragment.getBassPlayer into player1, player2, player3 and player4 for setDataSource, prepare, setLooping and start. Those four locals all refer to the same object, so the repeated getter calls add noise. They also hide the fact that one instance goes through the whole sequence. A comment even admits the branch reads the player back "instead of keeping a local reference", which is an awkwardness worth removing.

I want to keep the instance in a single local, store it in the fragment first as before, and call every step on that local. Storing it first still matters. The existing comment says that if openFd throws, the fresh, empty player stays in the field, and that behaviour should not change. I could also give the arp and lead branches the same local, but they mirror each other step for step and carry null checks, so that is a larger, separate cleanup. Here I limit myself to the bass branch. I only reword the arp comment, because it contrasts itself with the bass branch "reading back" the player.

Behaviour should stay the same as long as getBassPlayer returns what setBassPlayer stored, which is probably a plain field. There are two subtle differences. Under the old lines, a getter returning null would have thrown a NullPointerException that the catch printed. The new lines cannot hit that. And if another thread replaced the fragment's bass player partway through, the old code would have prepared and started the replacement. The new code keeps working on its own instance. Neither case should occur in normal use. The catch, the setBassState(3) call and the view re-enable are unchanged.

Take padIndex 0 with "MyLoopMusic/r_loop7.mp3", as the loop-7 control passes. Today the fragment's bass player ends up as a new, prepared, looping, started MediaPlayer, and the bass state becomes 3. Afterwards the result is the same: one new player in the field, started and looping, with state 3. If the asset is missing, openFd throws both before and after. The empty new player stays in the field and the state is untouched. A test should check that the player in the field after run is the one that was started and looping.

@@ -57,30 +57,27 @@
                         player.reset();
                     }
                     if (player != null) player.release();
-                    // The new player is stored in the fragment first, and every later step reads
-                    // it back through the getter instead of keeping a local reference.
-                    fragment.setBassPlayer(new MediaPlayer());
+                    // The new player is stored in the fragment first, and every later step works
+                    // on this same local reference instead of reading it back through the getter.
+                    MediaPlayer newPlayer = new MediaPlayer();
+                    fragment.setBassPlayer(newPlayer);
                     Context context = fragment.getBeatMakerActivity();
                     // openFd opens the asset through the activity's AssetManager. A missing asset,
                     // or one it cannot open this way, throws here. The fresh, empty player then
                     // stays in the field and the bass state is left unchanged.
                     AssetFileDescriptor descriptor = context.getAssets().openFd(soundPath);
-                    MediaPlayer player1 = fragment.getBassPlayer();
                     // The offset and length restrict playback to the asset's region of the file
                     // behind the descriptor, which may hold other data.
-                    player1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    newPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                             descriptor.getLength());
                     // The descriptor can be closed once setDataSource returns, because MediaPlayer
                     // no longer needs the caller's copy after that call.
                     descriptor.close();
-                    MediaPlayer player2 = fragment.getBassPlayer();
                     // prepare blocks the calling thread until the data source is ready, so the
                     // whole load runs on whatever thread executes this runnable.
-                    player2.prepare();
-                    MediaPlayer player3 = fragment.getBassPlayer();
-                    player3.setLooping(true);
-                    MediaPlayer player4 = fragment.getBassPlayer();
-                    player4.start();
+                    newPlayer.prepare();
+                    newPlayer.setLooping(true);
+                    newPlayer.start();
                     // Reached only when every step above succeeded. The bass branch stores 3, the
                     // arp branch 4 and the lead branch 1.
                     fragment.setBassState(3);
@@ -114,8 +111,8 @@
                     Context context = fragment.getBeatMakerActivity();
                     AssetFileDescriptor descriptor = context.getAssets().openFd(soundPath);
                     MediaPlayer player1 = fragment.getArpPlayer();
-                    // Unlike the bass branch, each step here null-checks the player it reads back
-                    // from the fragment.
+                    // Unlike the bass branch, which keeps a local reference to its new player,
+                    // each step here reads the player back from the fragment and null-checks it.
                     if (player1 != null) {
                         player1.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                                 descriptor.getLength());
